The order list offers no way to get an order number out of it, although customers need that number when they contact support about an order. Long-pressing any part of an order, whether the header, a product line or the footer, should copy its order number to the clipboard and confirm this with a short message. Ordinary taps on rows and buttons must keep working as they do now.

The adapter binds three kinds of row for one order, and it turns taps on them into navigation or host-supplied callbacks. The click listener set in init is its only gesture handling, and that listener ends with the item_order_btn5 branch. Nothing reacts to a long press, so holding a row and letting go counts as a plain tap. The order number is already available on every bean as orderNo, yet the user has no quick way to copy it from the list.

I want a long press because it is a free gesture on these rows. Another button in the footer would need a layout change, a label rule and an action rule for each orderType, and the header comment warns that those two sets of rules must change together. I also considered another nullable hook for the host screen. Copying text needs nothing from the host beyond a context, though, and the adapter already has one. OrderListFragment creates the adapter with OrderAdapter().apply, and that construction needs no change because the constructor stays the same and there is no new property to assign.

The three root layouts get their own registration through addChildLongClickViewIds, and the new listener passes the bean at the pressed position to copyOrderNo. The listener returns true, which consumes the press. If it returned false, releasing the finger would still trigger the row's click, and the user would leave the list just after copying. The footer buttons are not registered for long presses, so holding one of them still ends in its normal click. The header comment speaks of "the listener set in init", which becomes ambiguous once there are two listeners, so I make it say "click listener".

Take an order whose orderNo is "A1001". Today, holding its product line and releasing is dispatched like a tap, and the clipboard keeps whatever it held before. With the new listener, the clipboard holds exactly "A1001", the message 订单号已复制 appears, and the release does nothing more. A second order "A1002" that is long-pressed afterwards replaces the first value, which is the usual clipboard behaviour. I copy the bare number without a label in front, so that it can be pasted straight into a search field or a support chat.

All three item types should carry the order number, but this still has to be checked in the code that builds the beans. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show none. A test should long-press a header, a product line and a footer, and check each time that the clipboard text equals that row's orderNo and that no order screen opens. It should also check that a short tap on a row leaves the clipboard untouched.

@@ -2,12 +2,16 @@
  * Binds a list whose rows are order headers, product lines and order footers (item types 0, 1 and
  * 2) and turns taps on them into navigation or host-supplied callbacks. convert picks a row binder
  * by view type. The footer binder setBtnData decides, per orderType, which of the pay button and
- * btn1 to btn5 are visible and what they read. The listener set in init dispatches by view id to
+ * btn1 to btn5 are visible and what they read. The click listener set in init dispatches by view id to
  * the setBtn*Click methods, which branch again on the same orderType, deliveryMethod, docState and
- * invoiceState fields, so label rules and action rules must be changed together.
+ * invoiceState fields, so label rules and action rules must be changed together. A long press on
+ * any row copies the order number.
  */
 package com.syvedex.shop.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -109,6 +113,29 @@
                 }
             }
         }
+
+        // Only the row roots react to a long press; the footer buttons keep their plain click.
+        addChildLongClickViewIds(
+            R.id.item_order_top_rootLayout,
+            R.id.item_order_shop_rootLayout,
+            R.id.item_order_bottom_rootLayout
+        )
+
+        setOnItemChildLongClickListener { _, _, position ->
+            copyOrderNo(getItem(position))
+            // Returning true consumes the press, so releasing it does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without a label, so it can be pasted as is.
+     */
+    private fun copyOrderNo(item: OrderItemBean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", "${item.orderNo}"))
+        showToast("订单号已复制")
+        L.i("复制订单号 ---> ${item.orderNo}")
     }
 
     /**
